Creating a float write task means passing a bare 0 or 1 as the last constructor argument. Nothing in the class says which number means which column. Any value other than 0 quietly writes the hydration goal, so a wrong number fails silently and updates the wrong field.

We want a clear, named way to ask for a weight write or a hydration-goal write, such as forWeight and forHydrationGoal, with the two modes spelled out in the class. Existing calls that pass 0 or 1 must keep working exactly as they do now.

Today the task carries an int `mode` next to the dao and the float. In `writeFloat`, `case 0` acquires `updateWeightStatement` and the `default` branch acquires `updateHydrationStatement`. Both branches bind the value at index 1, run the update inside a transaction and release the statement in a finally. The numbers 0 and 1 are only a convention. The repository currently builds the tasks with a literal 1 for the hydration goal and a literal 0 for the weight. A reader has to open `writeFloat` to learn which is which. The class javadoc does say mode 0 is weight, but nothing in the code gives the modes a name.

The real risk is the shape of that switch. `default` catches everything that is not 0, so 1, 2 and -1 all write hydration. If someone swaps the two literals at a call site, or guesses a new number for a new field, the code still compiles and runs, and the wrong column changes without any error. Names at the point of construction are the cheapest way to make the intent visible and to make the wrong choice look wrong.

I plan to add two public constants, `MODE_WEIGHT` equal to 0 and `MODE_HYDRATION` equal to 1. I will also add two static factories, `forWeight(dao, weight)` and `forHydrationGoal(dao, hydrationGoal)`, that pass those constants to the existing constructor. The weight branch in `writeFloat` will switch on `MODE_WEIGHT` instead of the literal 0. Because the constant is a compile-time `static final int`, it is a legal case label and compiles to the same comparison. I leave the `default` branch as it is, because I do not want to change what an unknown mode does in this piece of work.

I considered making the constructor reject modes other than 0 and 1. That would be a behaviour change for any caller passing something odd. The task only asks for a named way to build the two writes. Turning `mode` into an enum was another option. But `mode` is a public final int field and the constructor takes an int, so other code may read or pass it that way. An enum would break those callers, while constants and factories sit beside the current API and break nothing.

The `call` method also needs attention. It switches on `this.mode`, yet both cases return `this.writeFloat()`, and its comment admits that `writeFloat` does the real split. With named modes in place, that duplicate switch only blurs which switch matters. I will collapse it to a single `return this.writeFloat();`. The result is identical for every mode, because both old branches made the same call. The comment above it must change too, since "both cases" no longer exists.

Two comments would become false, so they get rewritten. The header block says `writeFloat` "switches on mode a second time", which is untrue once `call` stops switching. It will now say `writeFloat` switches once, and it will mention the factories. The class javadoc will name `MODE_WEIGHT` and `MODE_HYDRATION` and point readers to the factories over the raw constructor. It will keep the statement that every non-weight mode uses `updateHydrationStatement`, because that is still true.

Take an example. Today `new FloatWriteTask(dao, 72.5f, 0)` takes `case 0`, binds 72.5 at index 1 through `updateWeightStatement`, and returns `Unit.INSTANCE`. With the change, `FloatWriteTask.forWeight(dao, 72.5f)` builds a task whose `mode` is 0. It takes the `MODE_WEIGHT` case and binds the same 72.5 through the same statement. The raw constructor call with 0 still behaves exactly the same. `forHydrationGoal(dao, 2.0f)` yields `mode` 1, falls to `default`, and binds 2.0 through `updateHydrationStatement`, just like the current literal-1 call.

Edge cases stay as they are. A task built with mode 2 still writes hydration, as it does today, because I am leaving `default` alone. The factories do not validate the float. NaN or negative values pass through as they do today, and adding that would be a separate decision. The repository's existing calls with 1 and 0 still compile, and `call` still returns `Unit.INSTANCE`, so whatever `CoroutinesRoom.execute` hands back to them is unchanged. Moving the repository over to the factories is a natural follow-up. It is not needed for this work to be correct.

Each factory only calls the constructor, so the acquire, bind, begin, execute, set-successful, end, release order in both branches stays untouched. The statements, the bound index and the transaction handling stay the same, so nothing about stored data or the SQL run against the database changes.

A test should pin down that `forWeight(dao, v).mode` equals `MODE_WEIGHT`, which equals 0. It should also check that `forHydrationGoal(dao, v).mode` equals `MODE_HYDRATION`, which equals 1, and that both factories keep the given `dao` and `value`. With a fake dao whose two shared statements record calls, running `call()` on a `forWeight` task should acquire, bind and release `updateWeightStatement` only. A `forHydrationGoal` task should touch only `updateHydrationStatement`. A task built with mode 2 should still hit `updateHydrationStatement`, which guards the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Writes a single float through one of two shared UserEntityDao statements inside a transaction,
- * and returns Unit. call delegates to writeFloat, which switches on mode a second time to pick the
- * statement. Both branches acquire, bind, execute and release in the same order.
+ * and returns Unit. call delegates to writeFloat, which switches on mode once to pick the
+ * statement. Both branches acquire, bind, execute and release in the same order. forWeight and
+ * forHydrationGoal build tasks with a named mode instead of a bare 0 or 1.
  */
 package app.database.impl;
 
@@ -14,8 +15,9 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Writes one float through a shared UserEntityDao update statement. Mode 0 uses
- * updateWeightStatement; every other mode uses updateHydrationStatement.
+ * Writes one float through a shared UserEntityDao update statement. MODE_WEIGHT (0) uses
+ * updateWeightStatement; every other mode, including MODE_HYDRATION (1), uses
+ * updateHydrationStatement. Prefer forWeight and forHydrationGoal over the raw constructor.
  */
 public final class FloatWriteTask implements Callable {
   public final int mode;
@@ -24,10 +26,26 @@
 
   public final float value;
 
+  /** Mode that writes the value through updateWeightStatement. */
+  public static final int MODE_WEIGHT = 0;
+
+  /** Mode that writes the value through updateHydrationStatement. */
+  public static final int MODE_HYDRATION = 1;
+
   public FloatWriteTask(final UserEntityDao dao, final float value, final int n) {
     this.mode = n;
     this.dao = dao;
     this.value = value;
+  }
+
+  /** Returns a task that writes weight through updateWeightStatement. */
+  public static FloatWriteTask forWeight(final UserEntityDao dao, final float weight) {
+    return new FloatWriteTask(dao, weight, MODE_WEIGHT);
+  }
+
+  /** Returns a task that writes hydrationGoal through updateHydrationStatement. */
+  public static FloatWriteTask forHydrationGoal(final UserEntityDao dao, final float hydrationGoal) {
+    return new FloatWriteTask(dao, hydrationGoal, MODE_HYDRATION);
   }
 
   public final Unit writeFloat() {
@@ -35,7 +53,7 @@
     final float value = this.value;
     final UserEntityDao dao = this.dao;
     switch (mode) {
-      case 0:
+      case MODE_WEIGHT:
         final SharedSQLiteStatement updateWeightStatement = dao.updateWeightStatement;
         final RoomDatabase database = dao.database;
         final SupportSQLiteStatement acquire = updateWeightStatement.acquire();
@@ -82,12 +100,7 @@
 
   @Override
   public final Object call() {
-    // Both cases call the same method; writeFloat itself tells mode 0 apart from the rest.
-    switch (this.mode) {
-      case 0:
-        return this.writeFloat();
-      default:
-        return this.writeFloat();
-    }
+    // writeFloat itself tells MODE_WEIGHT apart from the rest, so call needs no switch of its own.
+    return this.writeFloat();
   }
 }
